Kernel handlers can be added but never taken away. Once a plugin registers a handler, or one arrives through ServiceLoader, it stays in the kernel and keeps receiving callbacks until the whole state is reset for tests. A plugin that owns a handler and is shutting down has no way to withdraw it or let it clean up. Handlers should be removable, either by id or by the exact instance a caller registered. A removed handler should get a proper stop while a host is running, and callers should be able to see which handler ids are registered.

Right now KERNEL_HANDLERS only grows. registerKernelHandler puts a handler in when its id is new. ensureSpiHandlersLoaded puts in whatever ServiceLoader finds. The only thing that ever clears the map is resetForTesting, which also wipes the active plugins and the host and runs no callback. So a handler registered by a plugin outlives that plugin. It keeps getting onPluginDisabling, onPluginDetach, onHostHandoff and finally onKernelStop for a kernel its owner no longer takes part in. That is the gap: the lifecycle of a handler is tied to the kernel, with no way to end it earlier.

What I want is a pair of public unregister methods, one taking an id and one taking a handler instance, both returning whether anything was removed. Both go through one private helper. The instance form matters because of how duplicates are handled. registerKernelHandler silently ignores a second handler with an id that is already taken. A caller whose registration was ignored that way would, with only an id-based removal, tear out somebody else's handler. With the instance form the helper only removes the entry when the registered handler is the same object, compared by identity, and otherwise returns false and leaves things alone. The id form is still needed because SPI handlers are created by ServiceLoader, and nobody outside holds their instances.

The callback on removal should mirror registration. registerKernelHandler calls onKernelStart scoped to the current host when one exists. Otherwise the handler is started later by onPluginAttach. So a handler that is in the map while a host exists has been started, and one that is in the map with no host has either never started or already got onKernelStop from the last detach. The helper therefore sends onKernelStop(host) inside ScopedContext.runWith(host, ...) only when currentHost, read under LOCK together with the removal, is non-null.

I have to decide whether a failing onKernelStop propagates. registerKernelHandler deliberately lets an onKernelStart exception reach the caller. For removal, though, the handler is already out of the map, and throwing would leave the caller unsure whether the removal happened. So I catch it and pass it to logFailure with the phase "onKernelStop", as the dispatch loops do, and still return true.

There is one ordering trap with SPI handlers. The scan runs lazily on the first onPluginAttach. If someone removes an SPI handler by id before any plugin attaches, the SPI handler is not in the map yet, so nothing is removed. The scan would then add the handler back on the first attach. To avoid that, the helper calls ensureSpiHandlersLoaded before taking the lock. After that the scan never repeats until resetForTesting clears spiHandlersLoaded, so a removed SPI handler stays removed. I want the comment next to the spiHandlersLoaded assignment to say so, because that property now matters for correctness and not only for cost. If a host already exists when that scan runs, the scan starts the newly found handlers before they can be removed. A handler removed that way gets a start and then a stop, which is consistent.

Concurrency works the same way as elsewhere in the class. Every dispatch copies the handler list under LOCK and runs callbacks after releasing it. A removal that races with an attach or detach on another thread can therefore still see the removed handler get one more callback from a copy taken earlier. I won't try to prevent that, because holding the lock across callbacks would break the design stated in the class comment. I'll state it in the comment on the unregister methods. Re-registering a removed id works without extra code: containsKey is false again, so registerKernelHandler adds it and starts it if a host exists.

Someone who wants to remove an SPI handler needs to know its id. So I add a read-only snapshot of the registered ids in registration order, shaped like getActivePlugins: a copy taken under LOCK and wrapped in Collections.unmodifiableList. Like the unregister helper, it runs ensureSpiHandlersLoaded first, so SPI ids appear even before the first attach. Otherwise the answer would depend on whether a plugin had attached yet.

The class header comment currently describes handlers only as registered manually or through ServiceLoader, and needs a sentence about removal. I'll also extend the duplicate-id comment in registerKernelHandler, since the instance-based removal depends on that behaviour. The remaining comments stay true. resetForTesting still clears everything without callbacks. The detach example in onPluginDetach is unaffected.

Other options the code suggests are weaker. Making registerKernelHandler return a handle or a boolean would change a public signature that existing callers use as a plain statement. It would also not help with SPI handlers. Removing handlers automatically when their registering plugin detaches would need the kernel to know which context registered which handler, and nothing records that today.

Here is an example. Register "manual" and "late", then attach A, B and C. A is host, and both handlers got onKernelStart(A). Today nothing can drop "late". Detaching B sends onPluginDetach(B) to late and then to manual, in reverse order, and detaching A sends onHostHandoff(A, C) to both. With the change, unregisterKernelHandler("late") returns true and late receives onKernelStop(A) scoped to A. The same B and A detaches then notify only manual, and the id snapshot is just ["manual"]. A second unregisterKernelHandler("late") returns false with no callback.

A second example covers the instance form. Register handler X with id "manual", then try to register Y with the same id. Y is ignored. unregisterKernelHandler(Y) returns false, X stays registered, and nobody gets onKernelStop. unregisterKernelHandler(X) returns true. If no plugin is attached at that moment, currentHost is null, so X is removed silently. That matches X never having been started.

Tests should pin several things. Removal by id while a host exists sends exactly one onKernelStop with that host. Removal with no host sends none. A mismatched instance leaves the registered handler in place. A throwing onKernelStop is logged, and removal still succeeds. A removed handler gets no later detach or handoff callbacks. Removing an SPI id before the first attach keeps it out after attaching. The id snapshot keeps registration order and rejects modification.

@@ -2,7 +2,8 @@
  * Tracks which plugin contexts are attached to a shared kernel and elects the earliest attached
  * one as host. Handlers are registered manually or found through ServiceLoader, and one is kept
  * per id in registration order. They receive start, handoff, stop and per-plugin callbacks as
- * contexts attach, disable and detach. Every mutation happens under LOCK, but handler lists are
+ * contexts attach, disable and detach. A handler can be unregistered by id or by instance; while a
+ * host exists it then receives onKernelStop. Every mutation happens under LOCK, but handler lists are
  * copied and callbacks run after the lock is released, each inside ScopedContext.runWith for a
  * chosen context. Teardown callbacks run in reverse registration order, start and handoff in
  * forward order. In these dispatch loops a failing handler is logged without stopping the rest.
@@ -47,7 +48,7 @@
                 return;
             }
             // Set before the scan, so a failed or empty scan is not repeated until resetForTesting
-            // clears the flag.
+            // clears the flag. This also keeps an unregistered SPI handler from being added back.
             spiHandlersLoaded = true;
             try {
                 ServiceLoader<KernelHostHandler> loader = ServiceLoader.load(KernelHostHandler.class, KernelHooks.class.getClassLoader());
@@ -85,7 +86,8 @@
         Objects.requireNonNull(handler, "handler");
         PluginContext host;
         synchronized (LOCK) {
-            // A duplicate id is ignored without replacing or starting the new handler.
+            // A duplicate id is ignored without replacing or starting the new handler. Unregistering
+            // that ignored instance later does not remove the handler that holds the id.
             if (KERNEL_HANDLERS.containsKey(handler.id())) {
                 return;
             }
@@ -97,6 +99,53 @@
             // while the handler stays registered.
             ScopedContext.runWith(host, () -> handler.onKernelStart(host));
         }
+    }
+
+    /**
+     * Removes the handler registered under {@code id}. A dispatch already running on another thread
+     * works on a copied list and may still call the handler once.
+     */
+    public static boolean unregisterKernelHandler(String id) {
+        Objects.requireNonNull(id, "id");
+        return unregister(id, null);
+    }
+
+    /**
+     * Removes {@code handler} only if it is the instance registered under its id.
+     */
+    public static boolean unregisterKernelHandler(KernelHostHandler handler) {
+        Objects.requireNonNull(handler, "handler");
+        return unregister(handler.id(), handler);
+    }
+
+    private static boolean unregister(String id, KernelHostHandler expected) {
+        // Run the scan first, so an SPI handler removed before the first attach is not added back
+        // by a later scan.
+        ensureSpiHandlersLoaded();
+
+        KernelHostHandler removed;
+        PluginContext host;
+        synchronized (LOCK) {
+            KernelHostHandler registered = KERNEL_HANDLERS.get(id);
+            // With an expected instance, a different handler that holds the id is left in place.
+            if (registered == null || (expected != null && registered != expected)) {
+                return false;
+            }
+            KERNEL_HANDLERS.remove(id);
+            removed = registered;
+            host = currentHost;
+        }
+
+        // Mirrors onKernelStart in registerKernelHandler: only a handler removed while a host
+        // exists has been started. Without a host it was never started or was already stopped.
+        if (host != null) {
+            try {
+                ScopedContext.runWith(host, () -> removed.onKernelStop(host));
+            } catch (Throwable t) {
+                logFailure(removed, "onKernelStop", t);
+            }
+        }
+        return true;
     }
 
     public static void onPluginAttach(PluginContext ctx) {
@@ -261,6 +310,15 @@
         }
     }
 
+    public static List<String> getKernelHandlerIds() {
+        // Scan first, so SPI handler ids are listed even before the first attach.
+        ensureSpiHandlersLoaded();
+        synchronized (LOCK) {
+            // Registration order, as a read-only snapshot like getActivePlugins.
+            return Collections.unmodifiableList(new ArrayList<>(KERNEL_HANDLERS.keySet()));
+        }
+    }
+
     public static void resetForTesting() {
         // Clears all state without invoking onKernelStop or any other callback, and re-enables the
         // ServiceLoader scan.
